Swiping against a running spin does not slow it down. Today the spin can only be sped up with swipes along it or cancelled with a tap. A swipe in the opposite direction is treated like any new direction, so the model flips into a reverse spin at base speed.

Swipes against the spin should act as a brake. Each one should slow the spin one step, and once the spin is at base speed, the next opposite swipe should stop it so the model can be dragged again.

Direction matching also breaks for leftward swipes, where the angle wraps around. Those swipes must be recognised as the same direction too.

The spin logic lives in swipe. On the first swipe, when mAnim is null, it stores the swipe vector in mDirection and starts an endless RotateAnimation3D with a turn time of mAnimDuration. A later swipe that sameDirection accepts halves mAnimDuration, as long as the half stays at or above minDuration, and restarts the animation. Every other swipe is treated as a new direction. It replaces mDirection, resets mAnimDuration to baseDuration and restarts the spin about the new perpendicular axis. The only way to end a spin is singleTap or doubleTap. Both cancel the animation, reset the duration and snapshot the orientation so drag works again.

So a swipe straight against the spin is not special. Take a spin started by a swipe of (1, 0) and sped up to 1000 ms. A swipe of (-1, 0.05) fails sameDirection, because the angles differ by about 3.09. The code then replaces mDirection with (-1, 0.05), and resetAnimation negates it and takes the perpendicular. That axis points roughly the same way, so the model drops from fast rotation into a slow rotation. A user who swipes against a spinning object expects to slow it, not to bounce it backwards.

The code already hints at an unfinished idea here. swipe computes a reverse flag and passes it to resetAnimation, which never reads it. In the new-direction branch the flag is computed after mDirection has already been overwritten with (x, y), so it compares (-x, -y) with (x, y). That is always a half turn apart and can never be true. I will replace this dead flag with an explicit opposite-direction case rather than give resetAnimation a meaning for it.

There is a second problem in sameDirection itself. It takes the absolute difference of two atan2 values, each in the range from -pi to pi, so the difference can reach 2 pi. For leftward swipes the two angles sit on either side of the wrap. Take (-1, 0.01) against (-1, -0.01): atan2 gives about 3.1316 and -3.1316, so the raw difference is about 6.263 even though the vectors are 0.02 apart. The activity passes swipe(X2 - X1, -(Y2 - Y1)), so a horizontal leftward fling with a little vertical noise lands right on that wrap. A second such fling fails sameDirection today and restarts the spin at baseDuration instead of speeding it up.

I will pull the angle measurement into a helper, angleBetween, that folds the raw difference back into the range 0 to pi by taking 2 pi minus it whenever it exceeds pi. For the example pair this gives about 0.02, which is below the tolerance. Opposite detection needs the fold even more. The test there is that pi minus the angle is below the tolerance, and an unfolded difference of, say, 5 would make that expression negative and wrongly count as opposite. With the fold, pi minus the angle is never negative. I will also name the 0.1 radian tolerance once as a constant, directionTolerance, so the same and opposite checks share it.

sameDirection keeps its meaning and its example: (1, 0) against (10, 1) still differs by about 0.0997 and still counts as the same. The new oppositeDirection accepts a swipe whose angle to mDirection is within the tolerance of pi. For example, (-1, 0.05) against (1, 0) is about 0.05 short of pi, so it counts as opposite.

swipe becomes a four-way choice. With no running spin, it stores the direction and starts spinning at the current duration, as now. For the same direction it speeds up, with the existing halving moved into a speedUp helper, still bounded by minDuration and still leaving the spin untouched at 1000 ms. For the opposite direction it slows down. Anything else is still a new direction at baseDuration. The needReset bookkeeping disappears, because each branch decides for itself whether to restart the animation.

slowDown mirrors the speed-up path. If doubling mAnimDuration stays at or below baseDuration, it doubles the duration and calls resetAnimation. The spin then keeps turning about the axis that mDirection gives, because slowing leaves mDirection alone. So 1000 goes to 2000 and 2000 to 4000. At 4000 the double would be 8000, slower than any spin a swipe ever starts. Instead of creeping ever slower, the spin stops. That gives the brake a natural end and makes a run of opposite swipes an alternative to tapping.

Stopping has to do exactly what the tap path does. It cancels the animation, clears mAnimPaused, restores baseDuration and snapshots the orientation with storeRotation so the next drag continues from where the spin stopped. I will move those four statements out of doubleTap into a private stopSpin and have doubleTap call it. singleTap already forwards to doubleTap, so both tap methods keep their behaviour, and the brake cannot drift from the tap. Without the snapshot, drag would rotate from the stale mDragRotation and the model would jump.

Under the new lines, the earlier example goes like this. The first swipe (1, 0) starts a 4000 ms spin, and two more swipes of (1, 0) take it to 2000 and then 1000. Swipes of (-1, 0.05) then take it to 2000 and 4000 about the same axis, and a third stops it, after which drag responds again. A swipe of (0, 1) at any point still restarts at 4000 about a new axis, as before. The wrap example of two leftward swipes (-1, 0.01) and (-1, -0.01) now speeds the spin up to 2000 instead of restarting it at 4000.

A few details need care. resetAnimation loses its unused parameter. It is private, and the only calls come from swipe and the new helpers, so no caller elsewhere is affected. Zero-length swipes behave as before, because atan2(0, 0) is 0: they count as the same direction as a rightward spin and the opposite of a leftward one. That matches how the old comparison treated them, except for the brake. The comment on mDirection has to change, because after a slow-down it no longer holds the last swipe vector; it holds the vector that set the current axis. The mAnimDuration comment and the class comment also need to mention doubling and the stop.

I considered making opposite swipes just reverse at the current speed, using the dormant reverse flag and a -360 degree turn. That keeps the jarring flip and gives no way to stop by swiping, so a brake fits the existing speed-up ladder better. Turning mAnimPaused into a real pause was another option, but it needs a new gesture from the activity, while the brake uses gestures the activity already delivers.

A test should pin down several things. angleBetween folds (-1, 0.01) against (-1, -0.01) to about 0.02. oppositeDirection accepts (-1, 0.05) against (1, 0) and rejects (0, 1) against (1, 0). Durations should run 4000, 2000, 1000 on same-direction swipes, stay at 1000 on a further one, and run 2000, 4000 and then a stop on opposite swipes. After that stop, mAnim is null and a drag changes the head's orientation from the snapshot taken when it stopped.

@@ -2,9 +2,11 @@
  * Loads a textured 3D model from a raw OBJ resource and turns touch gestures into camera and
  * rotation changes. initScene builds the scene. pinch moves the camera along z until
  * pinchOrDragFinished commits the distance. drag rotates the model from an orientation snapshot
- * taken by storeRotation. swipe starts or speeds up an endless spin, and the tap methods cancel
- * it. drag is ignored while a spin runs and is not paused, so a tap must stop the spin before
- * dragging works again.
+ * taken by storeRotation. swipe starts an endless spin; further swipes along the spin speed it
+ * up, swipes against it slow it down and finally stop it, and swipes in any other direction
+ * restart it about a new axis. The tap methods cancel the spin. drag is ignored while a spin runs
+ * and is not paused, so a tap or enough opposite swipes must stop the spin before dragging works
+ * again.
  */
 package com.prilafen.imageprocessor;
 
@@ -43,15 +45,22 @@
 
 	private Animation3D mAnim = null;
 	/**
-	 * Milliseconds per full turn; same-direction swipes halve it, and a tap or a new direction
-	 * restores it to baseDuration.
+	 * Milliseconds per full turn; same-direction swipes halve it down to minDuration, opposite
+	 * swipes double it back up to baseDuration, and a tap, a stop or a new direction restores it
+	 * to baseDuration.
 	 */
 	private int mAnimDuration = baseDuration;
 	private static final int baseDuration = 4000;
 	private static final int minDuration = 1000;
-
-	/**
-	 * Last swipe vector; its negation chooses the spin axis in resetAnimation.
+	/**
+	 * Largest angle in radians between two swipes, or between one swipe and the reverse of
+	 * another, that still counts as the same or the opposite direction.
+	 */
+	private static final double directionTolerance = 0.1;
+
+	/**
+	 * Swipe vector that set the current spin axis; its negation chooses the axis in
+	 * resetAnimation. Swipes that speed up or slow down the spin leave it unchanged.
 	 */
 	private Number3D mDirection = new Number3D();
 	private boolean mAnimPaused = false;
@@ -93,6 +102,19 @@
 
 		mContext = context;
 		this.skin = skin;
+	}
+
+	/**
+	 * Returns the angle in radians between (x1, y1) and (x2, y2), from 0 to pi. The raw difference
+	 * of the two atan2 values can reach 2 pi, so it is folded back: (-1, 0.01) against (-1, -0.01)
+	 * gives about 0.02 rather than about 6.263.
+	 */
+	private double angleBetween(float x1, float y1, float x2, float y2) {
+		double angle = Math.abs(Math.atan2(y1, x1) - Math.atan2(y2, x2));
+		if (angle > Math.PI) {
+			angle = 2 * Math.PI - angle;
+		}
+		return angle;
 	}
 
 	private void cancelAnimation() {
@@ -147,6 +169,12 @@
 		return n.length();
 	}
 
+	private boolean oppositeDirection(float x1, float y1, float x2, float y2) {
+		// Counts as opposite when the angle is within directionTolerance of pi, e.g. (-1, 0.05)
+		// against (1, 0) is about 0.05 short of pointing straight back.
+		return Math.PI - angleBetween(x1, y1, x2, y2) < directionTolerance;
+	}
+
 	/**
 	 * Returns an unnormalized vector at right angles to (x, y) in the screen plane, e.g. (3, 4)
 	 * gives (-4, 3, 0); when y is 0 the sign flips, so (5, 0) gives (0, -5, 0).
@@ -161,7 +189,7 @@
 		return n;
 	}
 
-	private void resetAnimation(boolean reverse) {
+	private void resetAnimation() {
 		cancelAnimation();
 		// Example: direction (3, 4) is negated to (-3, -4), whose perpendicular is (4, -3, 0),
 		// normalized to (0.8, -0.6, 0).
@@ -185,10 +213,9 @@
 	}
 
 	private boolean sameDirection(float x1, float y1, float x2, float y2) {
-		// Compares angles in radians; a difference under 0.1 counts as the same, e.g. (1, 0)
-		// against (10, 1) differs by about 0.0997.
-		double angleTest = Math.abs(Math.atan2(y1, x1) - Math.atan2(y2, x2));
-		return angleTest < 0.1;
+		// Compares angles in radians; a difference under directionTolerance counts as the same,
+		// e.g. (1, 0) against (10, 1) differs by about 0.0997.
+		return angleBetween(x1, y1, x2, y2) < directionTolerance;
 	}
 
 	private void setCameraDistance(float s) {
@@ -197,6 +224,42 @@
 		mCamera.setZ(mRecentCameraDistance);
 	}
 
+	/**
+	 * Doubles the time per turn of the running spin about the same axis: 1000 to 2000 to 4000 ms.
+	 * At baseDuration the next double would be slower than any spin a swipe starts, so the spin
+	 * stops instead and drag works again.
+	 */
+	private void slowDown() {
+		if (mAnimDuration * 2 <= baseDuration) {
+			mAnimDuration *= 2;
+			resetAnimation();
+		} else {
+			stopSpin();
+		}
+	}
+
+	/**
+	 * Halves the time per turn of the running spin: 4000 to 2000 to 1000 ms. At 1000 the next
+	 * half would be 500, below minDuration, so the spin is left unchanged.
+	 */
+	private void speedUp() {
+		if (mAnimDuration / 2 >= minDuration) {
+			mAnimDuration /= 2;
+			resetAnimation();
+		}
+	}
+
+	/**
+	 * Stops the spin so drag works again, and snapshots the orientation where it stopped so the
+	 * next drag continues from there. The next spin starts at baseDuration.
+	 */
+	private void stopSpin() {
+		cancelAnimation();
+		mAnimPaused = false;
+		mAnimDuration = baseDuration;
+		storeRotation();
+	}
+
 	private void storeRotation() {
 		mDragRotation = mHead.getOrientation();
 	}
@@ -209,12 +272,7 @@
 	}
 
 	public void doubleTap() {
-		// Stops the spin so drag works again, and snapshots the orientation where it stopped so
-		// the next drag continues from there.
-		cancelAnimation();
-		mAnimPaused = false;
-		mAnimDuration = baseDuration;
-		storeRotation();
+		stopSpin();
 	}
 
 	public void drag(float x, float y) {
@@ -287,35 +345,21 @@
 
 	public void swipe(float x, float y) {
 		mAnimPaused = false;
-		boolean reverse = false;
-		boolean needReset = false;
-		// First swipe: remember the direction and start spinning at the current duration.
 		if (mAnim == null) {
-			needReset = true;
+			// First swipe: remember the direction and start spinning at the current duration.
 			mDirection = new Number3D(x, y, 0.0f);
-
+			resetAnimation();
+		} else if (sameDirection(x, y, mDirection.x, mDirection.y)) {
+			// Along the spin: faster, about the same axis.
+			speedUp();
+		} else if (oppositeDirection(x, y, mDirection.x, mDirection.y)) {
+			// Against the spin: slower about the same axis, and finally a stop.
+			slowDown();
 		} else {
-			if (sameDirection(x, y, mDirection.x, mDirection.y)) {
-				reverse = true;
-				// A swipe in the same direction speeds up the spin by halving the duration: 4000
-				// to 2000 to 1000 ms. At 1000 the next half would be 500, below minDuration, so
-				// the spin is left unchanged.
-				if (mAnimDuration / 2 >= minDuration) {
-					mAnimDuration /= 2;
-					needReset = true;
-				}
-			} else {
-
-				// A new direction restarts the spin about a new axis at baseDuration.
-				needReset = true;
-				mDirection = new Number3D(x, y, 0.0f);
-				mAnimDuration = baseDuration;
-				reverse = sameDirection(-x, -y, mDirection.x, mDirection.y);
-			}
-		}
-
-		if (needReset) {
-			resetAnimation(reverse);
+			// A new direction restarts the spin about a new axis at baseDuration.
+			mDirection = new Number3D(x, y, 0.0f);
+			mAnimDuration = baseDuration;
+			resetAnimation();
 		}
 	}
 }
